A leaderboard entry can come back with a perfectly good rank and score but no player name, because the player has no public handle. Whoever asked for the entry then has nothing to display. Let the code that sets up the fetcher supply a name, if it wishes, to be used when the handle is missing or blank. Anyone who supplies none must get exactly today's results.

The player name in the RankedEntry comes straight from rawEntry.details.publicUser.detail?.handle?.fullHandle. Both detail and handle are reached through safe calls, so either being absent yields a null playerName, while the result still carries LeaderboardStatus.OK. That is a legitimate state: the entry exists and has a rank, a position and a score, and only the name is lacking. A blank handle is just as useless to display, and it passes through untouched today. The fetcher takes only a UserAgent and a leaderboardId, so the code that sets it up has no way to say which name it would prefer in that case.

I want an optional fallbackPlayerName on the constructor, next to leaderboardId. What to fetch is already settled at construction time, so how to fill a missing name belongs there too, and fetchEntry keeps its signature. I considered hard-coding a generic name, but display text probably needs translating and depends on the screen, so the fetcher should not invent one. Substituting playerId would be simple too, but it would put an identifier where people expect a name, and it would alter results for everyone.

The default has to be null, and null has to mean hands off. With no fallback, a null handle stays null and a blank one stays blank; I do not want to normalise blank to null along the way, since that would change what existing users receive. FetchLeaderboardEntryCoroutine constructs this class, and a trailing parameter with a default leaves a two-argument construction valid. I also use @JvmOverloads so that the two-argument constructor stays available to any Java code, in keeping with the @JvmField properties already there.

Take an entry whose publicUser has no detail. Today playerName is null, and with fallbackPlayerName set to "Player" it becomes "Player". A fullHandle of "   " is passed on as three spaces today; with the same fallback it becomes "Player", and without one it remains three spaces. A handle such as "ace#12" comes through unchanged either way. The choice sits in a small private function, playerNameOrFallback, so the RankedEntry construction stays readable and the rule is stated once. The fallback itself is returned as given, even if it is empty, because that is the decision of whoever supplied it.

The rank, position, score and playerId arguments are not involved, and neither is the OK status. One consequence deserves mention in the documentation: once a fallback is set, the name alone no longer tells a real handle from a substitute, so identity should rest on playerId. Tests should cover a missing detail, a missing handle, a blank handle and a real handle, each with and without a fallback, and should check that playerId and score are the same in both cases. The cases without a fallback matter most, since they pin down that existing behaviour does not move.

@@ -25,11 +25,27 @@
 
 /**
  * Fetches a player's current leaderboard entry via GraphQL.
+ *
+ * @param fallbackPlayerName name to report for a player whose public handle is missing or blank.
+ * When null, the handle is reported exactly as the server sent it. A substituted name cannot be
+ * told apart from a real handle, so use the entry's player id to identify the player.
  */
-class LeaderboardEntryFetcher(
+class LeaderboardEntryFetcher @JvmOverloads constructor(
     @JvmField val userAgent: UserAgent,
-    @JvmField val leaderboardId: String
+    @JvmField val leaderboardId: String,
+    @JvmField val fallbackPlayerName: String? = null
 ) {
+
+    /**
+     * Returns the name to report for a player with the given handle. Without a fallback the handle
+     * is returned untouched, even when it is null or blank.
+     */
+    private fun playerNameOrFallback(fullHandle: String?): String? {
+        if (fallbackPlayerName != null && fullHandle.isNullOrBlank()) {
+            return fallbackPlayerName
+        }
+        return fullHandle
+    }
 
     /**
      * Fetches the user's entry for the leaderboard assigned at construction time.
@@ -75,7 +91,10 @@
                                     position = rawEntry.position,
                                     score = LeaderboardMapper.toLong(rawEntry.payload),
                                     playerId = rawEntry.details.publicUser.text,
-                                    playerName = rawEntry.details.publicUser.detail?.handle?.fullHandle
+                                    // A player without a public handle still has a valid entry.
+                                    playerName = playerNameOrFallback(
+                                        rawEntry.details.publicUser.detail?.handle?.fullHandle
+                                    )
                                 ),
                                 LeaderboardStatus.OK
                             )
